The overseas starting row opens a page when one of its five promotional images is tapped, but the screen that hosts the row never learns that a tap happened. It cannot tell which image was used, so it cannot count taps per position or react to them in any other way.

Let the host optionally be told, for each tap that opens a page, which position was tapped and which entry it belongs to. The page must still open as it does now, images that are not clickable stay that way, and existing callers must keep working unchanged.

Each of the five slots attaches its own click listener, and every one of those listeners does exactly one thing: it calls `PageUtils.openActivityUrl` with `mActivity` and `blockManage.jump?.url`. The constructor accepts only the activity, so whoever creates the provider has no way to take part in a tap. The slot position and the entry are both known where the listener is attached, but neither leaves the provider.

The destination url alone would be a poor substitute for that information. Two slots may point at the same page, and `openActivityUrl` receives only the activity and the url, so code further along could not tell the wide banner from a smaller tile. The slot has to be reported from here, where it is still known.

I will add an optional constructor parameter, `onImageClick`, a nullable function that takes the slot and the `BlockManage` entry. It defaults to null. `OverseasStartingAdapter` builds the provider with just the activity, and that call still compiles and gives the same taps as today, because a null callback is skipped by the safe call.

The callback could be invoked directly inside each of the five listeners, but that would put the same new line in five places, on top of a listener body that is already repeated five times. The comment above slot 1 warns that any change to the click rules has to be made in every branch, and this feature is just such a change. So I will move the listener itself into a private function, `openOnClick`, and have each branch pass its image view, `index` and `blockManage`. That comment then has to say that the loading steps and the jump check are still repeated, while the tap behaviour lives in one function.

I will leave the two checks on `blockManage.jump` and its type in the branches. They decide whether a slot is clickable at all, and that rule is not changing. The loading code is repeated as well, but it has nothing to do with reporting taps, so folding it together here would only blur the purpose of the work.

The order inside the listener matters. I will call `onImageClick` first and open the page second, so the host hears about the tap before navigation starts and can still read its own state as it was at that moment. The callback returns nothing, so it cannot cancel the navigation. The cost is that an exception thrown by the host's callback prevents the page from opening. The callback runs later, at tap time, so the `catch` in `convert` does not cover it. I think that is right, since swallowing a host's error here would hide it.

Take an entry at index 2 whose jump has type "1" and url "/promo/a". Under the present code, a tap on `imageView3` calls `openActivityUrl(mActivity, "/promo/a")` and nothing else happens. With the new code and a callback supplied, the same tap first calls `onImageClick` with 2 and that entry, then makes the same `openActivityUrl` call. With no callback, only the second call takes place. If the entry at index 2 has a null jump, or a jump with a null type, `openOnClick` is never reached, so binding that entry attaches no listener and produces no report, just as it attaches none today.

A null url with a non-null type is still a clickable image. Today the null goes straight to `openActivityUrl`, and it will continue to do so. The callback runs in that case too and receives the entry, so the host can see that the url is missing. The url is still read when the tap happens, not when the row is bound, because the read stays inside the listener.

Reused rows deserve a thought. The branches set a listener but never clear one when the jump check fails, so a recycled image view may keep the listener from an earlier entry. The new code does not alter that. In such a case the callback reports the entry and slot captured by that listener, which is the same entry whose page opens, so the report and the navigation always agree. Whether stale listeners should be cleared is a separate question about clicks that already exists, and I will not mix it in.

A test should bind a row of five entries with jumps, tap each image, and check that the callback receives slots 0 to 4, each with its own entry, and that the matching url is opened after the callback. It should also cover an entry whose jump type is null, where a freshly created view gets no listener and the callback stays silent. A last case should build the provider with only the activity and confirm that a tap opens the page without error. The slot is zero-based, with 0 standing for `iv_1`, and I will state that in the class comment because a host recording positions could easily be off by one.

@@ -21,9 +21,15 @@
 
 /**
  * The activity is the context both for loading images and for opening the page on click.
+ *
+ * onImageClick is optional. When given, it is called on every tap that opens a page, just before
+ * the page is opened. It receives the slot, counted from 0 for iv_1 to 4 for iv_5, and the entry
+ * bound to that slot. Images without a listener never report a tap.
  */
-class OverseasStartingImgProvider(private val mActivity: BaseActivity) :
-    BaseItemProvider<ValueHolder>() {
+class OverseasStartingImgProvider(
+    private val mActivity: BaseActivity,
+    private val onImageClick: ((slot: Int, blockManage: NewHomeDataBean.BlockManageDataBean.BlockManage) -> Unit)? = null
+) : BaseItemProvider<ValueHolder>() {
 
     /**
      * This layout is inflated for each row of this type. It must contain iv_1 to iv_5, because
@@ -91,15 +97,14 @@
                                 // straight to openActivityUrl.
                                 if (null != blockManage.jump) {
                                     if (blockManage.jump?.type != null) {
-                                        imageView1.setOnClickListener {
-                                            PageUtils.openActivityUrl(mActivity, blockManage.jump?.url)
-                                        }
+                                        openOnClick(imageView1, index, blockManage)
                                     }
                                 }
                             }
                             // Slots 1 to 4 repeat the slot 0 steps with their own view and a
-                            // 720-wide suffix. Any change to the loading or click rules has to be
-                            // made in all five branches.
+                            // 720-wide suffix. Any change to the loading rules or to the jump
+                            // check has to be made in all five branches. What a tap does is
+                            // decided in openOnClick for all of them.
                             1 -> {
                                 var url2 = ""
                                 if (blockManage.dataResult is String) {
@@ -115,9 +120,7 @@
                                 )
                                 if (null != blockManage.jump) {
                                     if (blockManage.jump?.type != null) {
-                                        imageView2.setOnClickListener {
-                                            PageUtils.openActivityUrl(mActivity, blockManage.jump?.url)
-                                        }
+                                        openOnClick(imageView2, index, blockManage)
                                     }
                                 }
                             }
@@ -136,9 +139,7 @@
                                 )
                                 if (null != blockManage.jump) {
                                     if (blockManage.jump?.type != null) {
-                                        imageView3.setOnClickListener {
-                                            PageUtils.openActivityUrl(mActivity, blockManage.jump?.url)
-                                        }
+                                        openOnClick(imageView3, index, blockManage)
                                     }
                                 }
                             }
@@ -157,12 +158,7 @@
                                 )
                                 if (null != blockManage.jump) {
                                     if (blockManage.jump?.type != null) {
-                                        imageView4.setOnClickListener {
-                                            PageUtils.openActivityUrl(
-                                                mActivity,
-                                                blockManage.jump?.url
-                                            )
-                                        }
+                                        openOnClick(imageView4, index, blockManage)
                                     }
                                 }
                             }
@@ -181,12 +177,7 @@
                                 )
                                 if (null != blockManage.jump) {
                                     if (blockManage.jump?.type != null) {
-                                        imageView5.setOnClickListener {
-                                            PageUtils.openActivityUrl(
-                                                mActivity,
-                                                blockManage.jump?.url
-                                            )
-                                        }
+                                        openOnClick(imageView5, index, blockManage)
                                     }
                                 }
                             }
@@ -201,4 +192,19 @@
         }
     }
 
+    /**
+     * Makes a tap on imageView report the slot and its entry to onImageClick, if there is one, and
+     * then open the entry's jump url. The caller has already checked that the jump has a type.
+     */
+    private fun openOnClick(
+        imageView: ImageView,
+        slot: Int,
+        blockManage: NewHomeDataBean.BlockManageDataBean.BlockManage
+    ) {
+        imageView.setOnClickListener {
+            onImageClick?.invoke(slot, blockManage)
+            PageUtils.openActivityUrl(mActivity, blockManage.jump?.url)
+        }
+    }
+
 }
